The publish statistics bean takes ptSource, ua, ptChannel and requestId in its constructor, but nothing can read them back, so Java code handling a built bean cannot see which source, channel or request it belongs to. Entries are just as awkward. Callers must create their own list, hand it over, and fill each entry field by field through setters. The bean should expose the four fixed values read-only. Callers should be able to append entries one at a time, each built from its four values in a single step. Code that builds the list itself must keep working.

Right now the outer class has four private String fields that only the constructor assigns. Apart from the constructor there are only two methods, getTransPublishList and setTransPublishList. The header comment says as much: the list is the only outer state exposed through accessors. A serializer that reads fields directly would still pick up ptSource, ua, ptChannel and requestId. Plain Java code holding the bean has no way to reach them, though. Anything that wants to route or tag a bean by channel or request id has to keep those values alongside it.

The list has the opposite problem. It is null until someone calls the setter, and the setter stores the caller's list as is. So building a payload takes three separate moves: create an ArrayList, create each TransPublishListBean with the no-arg constructor and call four setters on it, then attach the list. The factory in this program builds its payload that way. Each entry is really a tuple of dmCode, publishType, sourceFlag and wasNewUploader, and there is no way to make one in a single expression.

For the fixed values I want plain getters with no setters. The constructor already treats them as the bean's identity, so read-only access fits that intent. Adding setters would let a bean's request id change after it has been built and attached to entries, which is not what the constructor suggests.

For the entries I want the bean to own the list when the caller does not supply one. An add method creates an ArrayList on first use and appends to it. I also want a second add that takes the four entry values, builds the entry through a new all-args constructor, and appends it. Both return the entry they appended. A caller that still needs to adjust the entry can do so, and the common case stays a single call.

I considered copying the list in the setter so that adding never touches the caller's list. That would change what setTransPublishList does today. Right now the caller's list and the field are the same object, and the factory may well rely on that by filling its list after attaching it. So the setter keeps aliasing. The consequence is that an add after the setter appends to the caller's list. That list has to be modifiable, and an immutable list handed in would make the add throw. I am documenting that, not guarding against it, because it follows directly from the aliasing the field comment already describes. I am rewriting that comment to cover the new way the list gets created and the fact that added entries land in the shared list.

The nested class needs a public all-args constructor. Once it has one, Java no longer supplies the implicit no-arg constructor. The factory calls new CalcDmFrontPublishBean.TransPublishListBean() with no arguments, so I have to declare an explicit empty constructor next to the new one. Without it, that caller stops compiling. The class comment says the int fields default to 0 when left unset. That stays true for the no-arg path, and I am rewording it to say it applies to that path. The part about StatisticalTypeConstants declaring publishType and sourceFlag under the same names stays as written.

Here is an example. Take new CalcDmFrontPublishBean("app", "ua-1", "ch", "r42") followed by getTransPublishList(). Today that returns null, and there is no getPtSource to call. Under the new code it still returns null, so the contract for a fresh bean is unchanged, and getPtSource() returns "app" and getRequestId() returns "r42". Calling addTransPublish("x9", 1, 0, 1) on that fresh bean then makes getTransPublishList() return a one-element list. Its entry has dmCode "x9", publishType 1, sourceFlag 0 and wasNewUploader 1, and it is the same object the call returned.

A second example covers the existing path mixed with the new one. Suppose a caller creates an ArrayList with one entry, passes it to setTransPublishList, and then calls addTransPublish with a second entry. The caller's own ArrayList now holds two entries, and getTransPublishList returns that same instance. The fact that the setter and getter share the list with the caller is not changed. The add simply joins the list that is already there, with no replacement.

On the edge cases: setTransPublishList(null) after some adds resets the field to null, and the next add starts a fresh list, which is the least surprising behaviour. Adding a null entry through the single-argument add is allowed, just as a caller could put null into its own list today. The int-based wasNewUploader keeps accepting any int, matching the getter's comment. The all-args constructor does not narrow it to 0 or 1.

The field set of both classes stays the same, so any serializer that reads fields produces the same shape as before. Neither class declares a serialVersionUID, and the implicit one is computed from members, constructors included. If anything persists these beans with native Java serialization across versions, that still has to be checked. Most likely they travel as field-mapped payloads to the statistics side, where this does not matter.

The new code uses ArrayList, so the import list needs java.util.ArrayList beside List. The header comment needs rewording so it no longer claims the list is the only exposed outer state.

A test should check several things. The four getters must return exactly what the constructor received. A fresh bean must still report a null list. The four-value add must produce an entry whose getters match the arguments, and the list must contain it. After the setter, an add must grow the caller's own list instance and not a copy. A caller using the no-arg TransPublishListBean constructor with the setters must still get 0 for every int it leaves unset.

@@ -1,12 +1,13 @@
 /*
  * Serializable carrier for publish statistics: the constructor fixes ptSource, ua, ptChannel and
- * requestId, and setTransPublishList later attaches the per-item entries. Each entry holds a
- * dmCode string plus three int fields, and the list is the only outer state exposed through
- * accessors.
+ * requestId, which are exposed read-only, and the per-item entries are attached either as a whole
+ * list through setTransPublishList or one at a time through addTransPublish. Each entry holds a
+ * dmCode string plus three int fields.
  */
 package com.drararen.svcc.model.datastatistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private String requestId;
 
     /**
-     * Null until the setter is called; no copy is made, so the caller's list and this field are
-     * the same object.
+     * Null until the setter is called or the first entry is added; the setter makes no copy, so
+     * the caller's list and this field are the same object, and entries added afterwards land in
+     * that same list.
      */
     private List<TransPublishListBean> transPublishList;
 
@@ -35,6 +37,22 @@
         this.ua = ua;
         this.ptChannel = ptChannel;
         this.requestId = requestId;
+    }
+
+    public String getPtSource() {
+        return ptSource;
+    }
+
+    public String getUa() {
+        return ua;
+    }
+
+    public String getPtChannel() {
+        return ptChannel;
+    }
+
+    public String getRequestId() {
+        return requestId;
     }
 
     public List<TransPublishListBean> getTransPublishList() {
@@ -46,7 +64,27 @@
     }
 
     /**
-     * Int fields default to 0 when left unset; StatisticalTypeConstants declares static
+     * Appends one entry, creating the list on first use. When a list was handed in through the
+     * setter, the entry is added to that same list, so that list has to be modifiable.
+     */
+    public TransPublishListBean addTransPublish(TransPublishListBean transPublish) {
+        if (transPublishList == null) {
+            transPublishList = new ArrayList<>();
+        }
+        transPublishList.add(transPublish);
+        return transPublish;
+    }
+
+    /**
+     * Builds an entry from its four values and appends it.
+     */
+    public TransPublishListBean addTransPublish(String dmCode, int publishType, int sourceFlag, int wasNewUploader) {
+        return addTransPublish(new TransPublishListBean(dmCode, publishType, sourceFlag, wasNewUploader));
+    }
+
+    /**
+     * Built either empty and filled through the setters, in which case int fields left unset
+     * default to 0, or from all four values at once; StatisticalTypeConstants declares static
      * publishType and sourceFlag values under the same names.
      */
     public static class TransPublishListBean implements Serializable {
@@ -73,6 +111,16 @@
          *
          */
         private int wasNewUploader;
+
+        public TransPublishListBean() {
+        }
+
+        public TransPublishListBean(String dmCode, int publishType, int sourceFlag, int wasNewUploader) {
+            this.dmCode = dmCode;
+            this.publishType = publishType;
+            this.sourceFlag = sourceFlag;
+            this.wasNewUploader = wasNewUploader;
+        }
 
 
         public String getDmCode() {
